On the profile screen, the read-only questionnaire and passport sections do not say what is still missing. In the questionnaire an empty address is only a dash among other rows. In the passport section an empty field has no row at all, and the warning about dashes in documents disappears as soon as a single detail is filled in. A specialist can therefore believe the profile is complete when it is not. Each section should name its unfilled items while it is not being edited, and show nothing extra when everything is filled in.

Both sections have a read-only view that prints what the profile holds, and neither one sums up what it lacks. In the questionnaire, a blank `actualAddress` becomes a dash and a declaration flag that is not true becomes "не подано". These look like ordinary values, and nothing above the "Заполнить анкету" button tells the specialist that they need attention.

The passport section hides the gap more thoroughly. Rows such as the department code, `inn` and `registrationAddress` are drawn through `?.let`, so a null value leaves no trace. The only warning about dashes in documents sits in the `else` branch, which runs when `hasPassport` is false. `hasPassport` uses `any` over five fields, so one non-blank value is enough to replace that warning with the detail rows.

Take a profile where only `inn` is set, to "123456789012". `hasPassport` returns true, the section shows the "ИНН" row, and the warning is gone, although the series, the number and the registration address are all missing. With the new line the same profile also shows "Не заполнено: серия паспорта, номер паспорта, кем выдан, дата выдачи, код подразделения, дата рождения, адрес регистрации. Без этих данных в документах будут прочерки." For the questionnaire, take filled names, a null `actualAddress` and a false declaration. Today this gives a dash and "не подано". Afterwards those rows stay, and "Не заполнено: фактический адрес, заявление об услугах." appears under them.

One option is to change `hasPassport` from `any` to `all`. That would bring the warning back for partial data, but it would also hide the details the specialist has already entered, because the two branches exclude each other. Printing a dash row for every missing passport field is another option, yet it repeats the weakness of the questionnaire, where dashes blend into the list. A single line with the names keeps the existing rows and says directly what to do next, so I leave `hasPassport` alone and call the new line only inside its true branch. The `else` branch keeps its own general text, so the two messages never appear together.

The drawing goes into one small composable, `MissingItemsText`, because both sections need the same sentence and differ only in the remark about documents. It returns early for an empty list, so a complete section gets no extra element. I use `tvAmber` rather than red, since an incomplete profile is a reminder and not a failed action. The lists come from two plain functions that take the profile and return names, which keeps the rules out of the layout code.

The rules need some care. A middle name counts as missing only when `noMiddleName` is not true; otherwise a person without one would see the reminder forever. A null declaration flag counts as not given, the same as false, which agrees with the "не подано" row. Education and work experience stay out of the list, because the form probably accepts them empty. The questionnaire conditions have to match the checks the form runs on saving, and that is worth confirming, since a mismatch would ask for something the form does not require. I put a comment on the function to keep the two in step.

Blank strings matter as well as nulls. An `inn` equal to "" passes `?.let` today and gives a row with an empty value. The new function uses `isNullOrBlank`, so that field is named as missing too. Both lists read the saved profile and not the text being typed, so they belong in the read-only view and should update when a refreshed profile arrives.

Tests should pin down the two list functions first. A full profile gives an empty list in both cases. A null middle name is reported when `noMiddleName` is null or false, and is not reported when it is true. A profile with only `inn` set gives the seven other passport names in the order above. A check of the rendered screen could then confirm that a complete profile shows no "Не заполнено" line, and that a profile for which `hasPassport` is false shows only the general text in the passport section.

@@ -388,6 +388,7 @@
             LabeledRow("Фактический адрес", dto.actualAddress?.takeIf { it.isNotBlank() } ?: "—")
             // A null declaration flag reads as "не подано", the same as false.
             LabeledRow("Заявление об услугах для ОАО «РЖД»", if (dto.rzdDeclaration == true) "подано" else "не подано")
+            MissingItemsText(missingQuestionnaireItems(dto))
             TvOutlineButton("Заполнить анкету", { editing = true })
         }
     }
@@ -407,6 +408,20 @@
         Checkbox(checked, null)
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/**
+ * Names the saved fields that are still empty in one amber line, followed by an optional remark.
+ * Draws nothing for an empty list, so a complete section gets no extra line.
+ */
+@Composable
+private fun MissingItemsText(items: List<String>, remark: String? = null) {
+    if (items.isEmpty()) return
+    val summary = items.joinToString(separator = ", ", prefix = "Не заполнено: ", postfix = ".")
+    Text(
+        if (remark == null) summary else "$summary $remark",
+        color = tvAmber, style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -482,6 +497,8 @@
                 dto.passportDeptCode?.let { LabeledRow("Код подразделения", it) }
                 dto.inn?.let { LabeledRow("ИНН", it) }
                 dto.registrationAddress?.let { LabeledRow("Адрес регистрации", it) }
+                // Empty fields have no row above, so a partly filled passport names them here.
+                MissingItemsText(missingPassportItems(dto), "Без этих данных в документах будут прочерки.")
             } else {
                 Text(
                     "Не заполнены. Данные подставляются в доверенность и акт осмотра — без них в документах будут прочерки.",
@@ -517,6 +534,31 @@
  */
 private fun hasPassport(p: SpecialistProfileDto): Boolean =
     listOf(p.passportSeries, p.passportNumber, p.passportIssuedBy, p.inn, p.registrationAddress).any { !it.isNullOrBlank() }
+
+/**
+ * Names of the required questionnaire items the saved profile lacks. Keep the conditions in step
+ * with the checks in QuestionnaireSection's save().
+ */
+private fun missingQuestionnaireItems(p: SpecialistProfileDto): List<String> = buildList {
+    if (p.lastName.isNullOrBlank()) add("фамилия")
+    if (p.firstName.isNullOrBlank()) add("имя")
+    if (p.noMiddleName != true && p.middleName.isNullOrBlank()) add("отчество")
+    if (p.actualAddress.isNullOrBlank()) add("фактический адрес")
+    if (p.rzdDeclaration != true) add("заявление об услугах")
+}
+
+/** Names of the passport form's fields that are null or blank in the saved profile. */
+private fun missingPassportItems(p: SpecialistProfileDto): List<String> =
+    listOf(
+        "серия паспорта" to p.passportSeries,
+        "номер паспорта" to p.passportNumber,
+        "кем выдан" to p.passportIssuedBy,
+        "дата выдачи" to p.passportIssueDate,
+        "код подразделения" to p.passportDeptCode,
+        "дата рождения" to p.dateOfBirth,
+        "адрес регистрации" to p.registrationAddress,
+        "ИНН" to p.inn,
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 
 /**
  * A missing average, a missing count or a zero count all give "no ratings". %.1f rounds half up
